Every request made through the shared client runs with the HTTP library's default connect, read and write time limits, and a caller cannot change that. A backend that needs longer to answer, or a slow upload, simply fails. Let callers choose the three limits in milliseconds for each base URL, with zero meaning no limit and negative values refused at once, and let them go back to the defaults. A new choice should count from the next time the client for that URL is requested. Base URLs without a choice must behave exactly as today.

The client is built inside retrofit(api), and its builder starts as a plain new OkHttpClient.Builder() that goes straight on to receive the interceptor. Nothing there mentions a time limit, so connect, read and write all run with whatever the library ships. In the 3.x line of OkHttp that is, as far as I know, ten seconds each. That suits short JSON calls and is too tight for an endpoint that computes for a while before it answers.

A caller has no way round this. The only input retrofit takes is the base URL, and the OkHttpClient is created inside the method, so it never reaches the outside before it is in use. Changing the limits on a finished Retrofit object is not possible either, because client and builder settings are fixed once built. The choice therefore has to be known before the build happens, and it has to be kept somewhere this class can read it.

I key the limits by base URL instead of keeping one global set. The class already treats the base URL as the identity of the client: a different URL means a different instance. Presenters obtain their services through ApiClient.retrofit() or ApiClient.retrofit(baseUrl), so the URL is the one thing a caller reliably has at hand. A global setting would also stretch the limits of the main server just because one slow host needs more time.

The other obvious shape is an overload of retrofit that takes the limits as extra arguments. I decide against it because there is only one cached instance. If one screen asks with limits and the next asks for the same URL without them, the two requests disagree, and the cache would be rebuilt on every alternation. Storing the choice per URL gives every later retrofit(api) the same answer, and existing calls need no change at all.

The delicate part is the cached instance. At present the condition rebuilds only when baseUrl is empty or differs from api. If limits are stored for a URL whose client already exists, that test stays false and the old client is handed back, so the setting would silently do nothing. I therefore remember which limits the current instance was built with, in builtTimeouts, and add a difference there as a third reason to rebuild.

I could instead null mRetrofit from the setter. The field is public, though, and something else may read it directly; that would need checking. With the comparison inside retrofit, the setter only touches the map, and the field is never left null between the setter and the next request for the client. It also keeps a single place that decides when to rebuild, which is easier to follow than two.

The comparison is by reference, limits != builtTimeouts, which is enough because Timeouts objects are immutable and the map holds one per URL. The catch is a presenter that sets the same numbers every time it opens: a fresh object each time would force a fresh client, and with it a fresh connection pool. So setTimeouts keeps the stored object when the new numbers match it, and only a real change leads to a rebuild.

Take a base URL B with no limits stored. Today retrofit(B) builds an instance and a second retrofit(B) returns the same one. With the new code timeouts.get(B) is null, builtTimeouts is null, the extra condition is false, and the result is the same: one object, no limit methods called on the builder. Switching from A to B without any limits also goes through the URL test exactly as before.

Now suppose B takes 25 seconds before it sends its first byte. Under the present lines the read gives up at the library default, about ten seconds, and the call fails with a timeout. After setTimeouts(B, 10000, 60000, 60000), the next retrofit(B) sees a non-null entry against a null builtTimeouts, drops the cached instance and builds one whose read limit is 60000 milliseconds, so the answer arrives. Repeating the same setTimeouts call and asking again returns that second instance.

Units deserve a decision. I take int milliseconds. Seconds would be friendlier to type, but OkHttp holds its limits as int milliseconds and refuses a value that does not fit, so a large number of seconds would fail later, inside the build. Any non-negative int of milliseconds fits. Zero is passed through and keeps the library's meaning of no limit, which I state in the comment because it is easy to read it as fail immediately.

Negative values are refused by OkHttp too, but only when the builder methods run, and that would be in some unrelated retrofit call long after the mistake. I check them in the Timeouts constructor, so the IllegalArgumentException comes from setTimeouts itself and nothing is stored. The previous limits for that URL, if any, remain in force.

The fallback for a null or empty api has to be shared. retrofit turns it into WebService.MAIN_URL, and if the setter did not do the same, setTimeouts(null, ...) would file its limits under a key that no lookup uses. I move that rule into resolveBaseUrl and use it in all three entry points. Keys are compared as exact strings, the same way the existing equals on baseUrl works, so two spellings of one address count as two URLs.

There are limits to what this can do. A service that a presenter has already created keeps the client it was created from, so new limits reach it only when it is created again through retrofit; I say so in the comment on the setter. The class does no locking around its static fields in retrofit, and I keep to that with a plain HashMap, which means the setters belong on the same thread as the retrofit calls, probably the main one. The comment saying that a second retrofit(B) returns the same object also needs its exception.

Tests should pin down the instance behaviour first: same object when no limits are set, a new object after a change, the same object after an identical repeat, and a new one after clearTimeouts. Then the values: the client behind the instance, reachable through its call factory, should report 60000 for read after the example above and the library default after clearing. Limits for A must not show up on B, a null api must act on the main URL, and a negative argument must throw and leave the earlier limits alone.

@@ -4,6 +4,8 @@
  * interceptor. It forces the cache when offline, fills in connection, token, device and User-Agent
  * headers, strips the token parameter from the URL, and rewrites the response Cache-Control.
  * Interfaces may return Calls or RxJava Observables.
+ * Connect, read and write time limits can be chosen per base URL; a changed choice also leads to a
+ * rebuild the next time that URL is requested.
  */
 package com.welnenix.yangsheng.server;
 
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -42,6 +47,15 @@
      * token, device ID, version and model from it.
      */
     private static AppHelper helper;
+    /**
+     * Time limits chosen with setTimeouts, by base URL. A URL without an entry uses the OkHttp
+     * defaults.
+     */
+    private static final Map<String, Timeouts> timeouts = new HashMap<>();
+    /**
+     * The limits mRetrofit was built with, null for the OkHttp defaults.
+     */
+    private static Timeouts builtTimeouts;
 
     public static Retrofit retrofit() {
         return retrofit(null);
@@ -50,15 +64,16 @@
     /**
      * A null or empty api falls back to WebService.MAIN_URL. Example: retrofit(A) builds for A,
      * retrofit(B) drops that instance and builds for B, and a second retrofit(B) returns that same
-     * object.
+     * object, unless setTimeouts or clearTimeouts has changed the time limits of B in between.
      */
     public static Retrofit retrofit(String api) {
-        if (TextUtils.isEmpty(api)) {
-            api = WebService.MAIN_URL;
-        }
-        // A differing URL nulls the cached instance so the block below rebuilds it.
-        if (TextUtils.isEmpty(baseUrl) || !baseUrl.equals(api)) {
+        api = resolveBaseUrl(api);
+        Timeouts limits = timeouts.get(api);
+        // A differing URL, or limits other than those the cached instance was built with, nulls
+        // that instance so the block below rebuilds it.
+        if (TextUtils.isEmpty(baseUrl) || !baseUrl.equals(api) || limits != builtTimeouts) {
             baseUrl = api;
+            builtTimeouts = limits;
             if (mRetrofit != null)
                 mRetrofit = null;
         }
@@ -66,6 +81,9 @@
             helper = new AppHelper();
         if (mRetrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Without chosen limits the builder keeps the OkHttp defaults.
+            if (limits != null)
+                limits.applyTo(builder);
             CacheControlInterceptor interceptor = new CacheControlInterceptor();
             builder.addInterceptor(interceptor);
             // Added at both levels, so it runs around the whole call and again on each network
@@ -86,6 +104,64 @@
         return mRetrofit;
     }
 
+    /**
+     * Chooses the time limits, in milliseconds, for requests to one base URL. 0 means no limit; a
+     * negative value throws IllegalArgumentException and leaves the earlier choice in place. A
+     * null or empty api means WebService.MAIN_URL, as in retrofit(api).
+     * The limits count from the next retrofit(api) on. Services created before that keep the
+     * client, and so the limits, they were created with. Call this on the thread that calls
+     * retrofit.
+     */
+    public static void setTimeouts(String api, int connectMillis, int readMillis, int writeMillis) {
+        api = resolveBaseUrl(api);
+        Timeouts limits = new Timeouts(connectMillis, readMillis, writeMillis);
+        // Keeping the stored object for equal values spares a needless rebuild.
+        if (!limits.sameAs(timeouts.get(api)))
+            timeouts.put(api, limits);
+    }
+
+    /**
+     * Returns one base URL to the OkHttp default limits, from the next retrofit(api) on.
+     */
+    public static void clearTimeouts(String api) {
+        timeouts.remove(resolveBaseUrl(api));
+    }
+
+    private static String resolveBaseUrl(String api) {
+        return TextUtils.isEmpty(api) ? WebService.MAIN_URL : api;
+    }
+
+    /**
+     * The three limits of one base URL. Never changed after construction, so retrofit(api) can
+     * compare them by reference.
+     */
+    private static class Timeouts {
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        Timeouts(int connectMillis, int readMillis, int writeMillis) {
+            if (connectMillis < 0 || readMillis < 0 || writeMillis < 0)
+                throw new IllegalArgumentException("timeouts must not be negative");
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        boolean sameAs(Timeouts other) {
+            return other != null
+                    && connectMillis == other.connectMillis
+                    && readMillis == other.readMillis
+                    && writeMillis == other.writeMillis;
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static class CacheControlInterceptor implements Interceptor {
 
         @Override
